A watermark can only say whether it is downloaded or not. While its fonts are being fetched there is nothing between those two states, so a list row or popup holding the item has no progress to show. Let a watermark carry its download progress as a whole percentage, worked out from the bytes received and the total expected, and tell the caller whether that percentage moved so rows are not redrawn for every chunk. The progress should survive parcelling and go back to zero on clear. Constructing, comparing and saving watermarks must stay as they are.

The header comment says this class holds one watermark's display, selection and download state, but the download part of that is a single nullable number, downloaded, which defaults to 0 and carries a comment asking whether the item is downloaded. That is a yes or no answer. A font fetch takes time, and during it the bean looks exactly like one nobody has touched.

The need is real because downloads are started per item: WatermarkListFragment has a startDownloadFont that receives the font, the WatermarkBean and its position. The bean is therefore the natural place for a row to find how far its fetch has got. Without it, a screen has to keep a side table keyed by position or id, and that table is lost when the bean is handed to another component.

I could stretch downloaded to hold values between 0 and 1, or 0 to 100, but any code that compares it with 0 or 1 would then silently misread a half-finished item. So progress gets its own property, downloadProgress, and downloaded keeps its meaning. For the same reason reaching 100 does not set downloaded: receiving the last byte is not the same as having a usable font in place, and the code doing the download is the one that knows.

The next question is whether progress belongs in the primary constructor beside fontsUrl. Appending it there with a default would keep a call such as WatermarkBean(alias = it, id = it) compiling, but it would also enter the generated equality, so two beans for the same watermark would differ while one is downloading. It might also enter whatever Preferences.saveSelectedWatermark stores. That is probably some reflective JSON form, which still has to be checked. I declare it in the class body instead and mark it @Transient, which the usual reflective serialisers skip. The price is that copy() starts again at 0, and I say so in the property's comment.

The setter is private, and the value moves through updateDownloadProgress(received, total). Callers have byte counts rather than percentages, and doing the arithmetic in one place avoids each screen rounding differently. The function returns true only when the whole percentage changes. With received 512 and total 2048 on a fresh bean the result is 25 and the call returns true; a following call with 520 and 2048 still gives 25 and returns false, so the row can be left alone. At 533 it becomes 26 and returns true again. Today both of the first two states are simply downloaded equal to 0, with nothing to tell them apart.

Integer division rounds down, which is what I want here: 2047 of 2048 gives 99, and 100 appears only once everything has arrived. The counts are Long, so multiplying by 100 does not overflow for any realistic font size. The received count is held between 0 and total before the multiplication, so a server that sends more than it announced still ends at 100, and a negative count gives 0.

An unknown length needs a decision, since many HTTP clients report it as -1. Dividing by that would be meaningless and dividing by zero would throw. I treat any total of zero or less as progress 0. Keeping the previous percentage was the alternative, but then a retry without a length would go on showing the figure from the failed attempt. Calling with received 0 at the start of a retry also takes the value back down, and returns true if it was above 0.

Parcelling has to follow, because the class replays fields strictly in writing order. The last thing written today is the font list: its flag, its size and the elements, or a lone 0 when fontsUrl is null. Progress goes after that, outside the null check, so it is present in both cases. It is a non-null Int and needs no presence flag, which fits the convention described in the header. On the reading side the delegating constructor already has an empty body, and that runs after the list has been consumed, exactly where the extra read belongs.

clear sets downloaded to 0 and fontsUrl to null for a reused instance, so it must also drop the progress; otherwise a recycled bean would show the percentage of the previous watermark. Its comment speaks of constructor defaults, and progress is not a constructor property, so that comment needs a mention of its own.

Tests should pin a parcel round trip at 25 percent with fontsUrl null and with two fonts, ideally writing two beans back to back so that a missed read shows up in the second. They should also cover the 512, 520 and 533 sequence with its return values, a total of -1, an overshoot, clear, and equality between two beans that differ only in progress. When a watermark has several fonts, the caller should pass summed byte counts if it wants one figure for the whole item; the bean does not add them up.

@@ -3,7 +3,8 @@
  * parcelled between Android components. Each nullable number and the list are preceded by a 0/1
  * presence flag, while strings go straight through writeString. The Parcel constructor replays
  * writeToParcel's order field by field, and clear resets a reused instance to the constructor
- * defaults.
+ * defaults. The progress of a running download travels last in the parcel, without a flag, and is
+ * kept out of the constructor so that it takes no part in equality.
  */
 package com.ixtenix.qzsyxj.bean
 
@@ -27,6 +28,18 @@
     var downloaded: Int? = 0,
     var fontsUrl: ArrayList<FontsBean>? = null,
 ) : Parcelable {
+
+    /**
+     * Progress of the running download as a whole percentage from 0 to 100, see
+     * [updateDownloadProgress]. It only describes a download under way: [downloaded] still says
+     * whether the watermark is downloaded, and reaching 100 does not change it.
+     *
+     * Not a constructor property, so equals ignores it and copy() starts again at 0. Transient, so
+     * that field-based serialisation leaves it out.
+     */
+    @Transient
+    var downloadProgress: Int = 0
+        private set
 
     /**
      * Each flagged read consumes the flag first. For sort = 5 the stream holds 1 then 5 and the
@@ -57,11 +70,14 @@
             }
         }
     ) {
+        // Written after the font list, which the call above has fully consumed by now.
+        downloadProgress = parcel.readInt()
     }
 
     /**
      * Resets every field to its constructor default, including alpha back to 1F and fontsUrl to
-     * null.
+     * null, and puts downloadProgress back to 0 so that a reused instance does not show the
+     * progress of the previous watermark.
      */
     fun clear(){
         sort = 0
@@ -74,6 +90,29 @@
         alpha = 1F
         downloaded = 0
         fontsUrl = null
+        downloadProgress = 0
+    }
+
+    /**
+     * Works out [downloadProgress] from the bytes received so far and the total expected. The
+     * percentage is rounded down, so 100 is reached only when everything has arrived. For
+     * received = 512 and total = 2048 it is 25.
+     *
+     * A total of zero or less means the length is unknown, and the progress is then 0.
+     *
+     * @return true if the whole percentage changed, i.e. a view showing it needs a redraw
+     */
+    fun updateDownloadProgress(received: Long, total: Long): Boolean {
+        val percent = if (total <= 0L) {
+            0
+        } else {
+            (received.coerceIn(0L, total) * 100L / total).toInt()
+        }
+        if (percent == downloadProgress) {
+            return false
+        }
+        downloadProgress = percent
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -116,6 +155,8 @@
                 it.writeToParcel(dest, flags)
             }
         }
+        // Never null, so no presence flag; read back in the body of the Parcel constructor.
+        dest.writeInt(downloadProgress)
 
     }
 
